The order stage detail screen sets the same group of views by hand in several near-identical branches. Choosing between trace-list mode and pickup-address mode writes the title and three visibilities twice, once per mode, with the values mirrored. Choosing between the trace list and the no-data label after the reply arrives is written out twice in the same way. Each pair has to be kept in step by eye. Each of these two choices should be stated once, so that the two sides cannot drift apart. What the screen shows for every delivery mode and reply must stay exactly as it is.

Today initView looks at DeliveryMode and runs one of two blocks. For "0" it sets titlesecond to the trace title, hides addressLayout, and shows LogisticsList and LogisticsListLayout. For "1" it sets the pickup title, shows addressLayout, and hides the other two. The blocks touch the same four views in the same order, and each visibility is the opposite of its counterpart. The result handler inside GetOrderDetail has the same shape. When tracesBeans has entries it hides Nodata and shows LogisticsList. When it is empty it hides LogisticsList and shows Nodata. Both pairs are one decision written as two hand-maintained copies. If someone later adds a view to one mode, they can easily forget the other branch.

I plan to move each decision into a small private helper that takes the deciding value and computes every visibility from it. The first helper takes the title and a boolean saying whether the trace views are shown, then sets addressLayout, LogisticsList and LogisticsListLayout from that boolean. The second takes whether there are traces and sets Nodata and LogisticsList from it. The call sites keep their conditions but shrink to one call each. In initView the "0" branch passes the trace title and true, and the "1" branch passes the pickup title and false.

I am keeping the if/else-if on DeliveryMode rather than turning it into a boolean such as DeliveryMode.equals("0"). The comment above the branch says any other value leaves the visibility the layout defines. Collapsing the branch would send a value like "2" into the address mode, which changes what the screen shows. The explicit "1" branch and the silent fall-through both stay. The DeliveryMode.equals calls also stay as they are, so a missing extra behaves exactly as it does today.

In the result handler I compute a local hasTraces from tracesBeans.size()>0 and pass it to the helper. The adapter is still set only when hasTraces is true, inside an if. I am not making the helper build the adapter. It should only decide visibility, and an empty list has never received an adapter. The existing comment about trace count overriding initView's mode-based choice still holds, so I keep it above the new lines.

The order of calls changes a little. In the empty case, Nodata is now made visible before LogisticsList is hidden, where before the order was reversed. In the non-empty case, the adapter is still attached after both visibilities are set. All of this runs in one UI-thread Runnable before the next layout pass, so the order inside it has no visible effect. Nothing else moves. The progress dialog, the err check, the catch blocks and the request itself are untouched.

Two worked examples check the equivalence. With DeliveryMode "0", both the present and the new lines leave titlesecond at the trace title, addressLayout GONE, and LogisticsList and LogisticsListLayout VISIBLE. Then a reply with err "0" and three traces leaves Nodata GONE and LogisticsList VISIBLE with a StageOrderLogisticsAdapter over those three entries. A reply with zero traces leaves LogisticsList GONE, Nodata VISIBLE and no adapter, in both versions. With DeliveryMode "1", the address shows and the trace views are hidden. A later reply with traces still makes LogisticsList visible again, as it does now. LogisticsListLayout stays GONE, because the trace-count helper, like the old branches, never touches it.

I am placing the mode helper directly after onCreate and the trace helper just before the click handlers. That keeps both near the code that uses them without putting them between initView and GetOrderDetail. Both are private, so nothing outside the class gains or loses anything. The static fields, the intent keys, initView and GetOrderDetail keep their names and signatures, so the launcher that starts this activity from the stage list is unaffected.

A test should pin down the visibility tables rather than the code shape. For DeliveryMode "0", "1" and some third value, it should assert titlesecond's text and the visibility of addressLayout, LogisticsList and LogisticsListLayout after initView. The third value should leave the layout's defaults in place. For a reply with err "0" it should cover an empty and a non-empty trace list, asserting Nodata and LogisticsList visibility and whether an adapter is attached. It should also cover address mode followed by a non-empty reply.

@@ -91,6 +91,15 @@
         x.view().inject(this);
         initView();
     }
+    /**
+     * Sets the title and shows either the trace list with its layout or the pickup address.
+     */
+    private void showSection(String title,boolean showTraces){
+        titlesecond.setText(title);
+        addressLayout.setVisibility(showTraces?View.GONE:View.VISIBLE);
+        LogisticsList.setVisibility(showTraces?View.VISIBLE:View.GONE);
+        LogisticsListLayout.setVisibility(showTraces?View.VISIBLE:View.GONE);
+    }
     public void initView(){
         Id=getIntent().getStringExtra("Id");
         Name=getIntent().getStringExtra("Name");
@@ -102,15 +111,9 @@
         // DeliveryMode must be present in the intent. "0" shows the trace list and "1" shows the
         // pickup address; any other value leaves the visibility that the layout defines.
         if(DeliveryMode.equals("0")){
-            titlesecond.setText("物流跟踪");
-            addressLayout.setVisibility(View.GONE);
-            LogisticsList.setVisibility(View.VISIBLE);
-            LogisticsListLayout.setVisibility(View.VISIBLE);
+            showSection("物流跟踪",true);
         }else if(DeliveryMode.equals("1")){
-            titlesecond.setText("门店自提地址");
-            addressLayout.setVisibility(View.VISIBLE);
-            LogisticsList.setVisibility(View.GONE);
-            LogisticsListLayout.setVisibility(View.GONE);
+            showSection("门店自提地址",false);
         }
         // The trace request is sent whatever the delivery mode is.
         GetOrderDetail("/Logistics/OrderStageDetail");
@@ -144,13 +147,10 @@
                                             // The number of traces sets the list's visibility
                                             // here, after initView's mode-based choice. An empty
                                             // list hides it and shows the Nodata label.
-                                            if(tracesBeans.size()>0){
-                                                Nodata.setVisibility(View.GONE);
-                                                LogisticsList.setVisibility(View.VISIBLE);
+                                            boolean hasTraces=tracesBeans.size()>0;
+                                            showTraces(hasTraces);
+                                            if(hasTraces){
                                                 LogisticsList.setAdapter(new StageOrderLogisticsAdapter(OrderStageDetailActivity.this,tracesBeans));
-                                            }else{
-                                                LogisticsList.setVisibility(View.GONE);
-                                                Nodata.setVisibility(View.VISIBLE);
                                             }
                                         }
                                     }
@@ -177,6 +177,13 @@
 
         }
     }
+    /**
+     * Shows the trace list when there are traces and the Nodata label when there are none.
+     */
+    private void showTraces(boolean hasTraces){
+        Nodata.setVisibility(hasTraces?View.GONE:View.VISIBLE);
+        LogisticsList.setVisibility(hasTraces?View.VISIBLE:View.GONE);
+    }
     @Event(R.id.addressLayout)
     private void onAddressClick(View view){
         ToathUtil.ToathShow(OrderStageDetailActivity.this,"地址列表");
